The voucher report lists every voucher in one run, each under its firm and member code. Someone who wants to follow one member through a long report has to scroll and pick out the rows by eye, because rows do not react to touch. Tapping a voucher should leave only the vouchers under the same firm and code, with a short message saying how many of the total are showing. Back should then bring the whole report back, at the tapped voucher, and only a further back should leave the screen. Where all vouchers belong to one member, a tap should change nothing.

Today the screen hands AsynctaskVoucher.voucherArray straight to a VoucherAdapter and does nothing more with it. The adapter binds rows.get(position) and reports rows.size(), so whatever the last report returned is what stays on screen. No click listener is attached to an inflated row, and the activity keeps no reference to the list or the adapter once onCreate is done. There is therefore no way to ask for less than the full report from here, even though each row already carries the firm and member code that a reader would want to narrow by.

I could leave narrowing to the input screen, which probably decides what the report covers. That would mean leaving the report, filling in the input again and fetching a second time for data that is already in memory. Doing it in the adapter costs one pass over a list we hold, and it starts from the row the reader is looking at. A search box would also work, but it needs a layout change and typing, while the natural question here is simply to see the rest of this member's vouchers.

The adapter holds its list by reference, and its comment says the row count follows that list's current size. I want to keep that property for the full report, and above all I must not filter voucherArray in place, because it is static and shared with the task that fills it. So the adapter gets a second reference, shown, which normally is the very same list as rows and points to a separate ArrayList only while narrowed. Binding and counting both read shown. Whether the report is narrowed is then just whether the two references differ, and no extra flag can fall out of step.

For deciding which vouchers belong together I compare the firm line as it is displayed, the firm name followed by the member code in brackets. The code alone might be a purer key, but the reader taps a visible heading and expects the rows with that heading. It also keeps the comparison safe when a field is null, since string concatenation prints it as "null" and the comparison works on the resulting text. The price is that two vouchers with one code but differently spelled firm names count as different members, which matches what the screen shows. Building that line in one helper used by both binding and matching keeps the two from drifting apart.

Take four vouchers headed Firm A (M10), Firm B (M11), Firm A (M10) and Firm C (M12). At present a tap on the third row does nothing, getItemCount stays at 4, and back immediately starts VoucherReportsInput. With the new behaviour, a tap at position 2 collects the first and third vouchers, getItemCount becomes 2, the list scrolls to its top and the message reads "Showing 2 of 4 vouchers. Press back for all." The next back sets the count to 4 again and scrolls to position 2, and the one after that opens the input screen.

A report with a single member needs its own treatment. If three vouchers all read Firm A (M10), narrowing would give the same three rows, yet back would then need an extra press with no visible effect. So narrowTo returns false when the matching list is as long as the full one, and nothing changes: no message, no altered back. It also returns false when the report is already narrowed, because every remaining row has the same heading and the position would refer to the shorter list rather than to rows.

The click itself is resolved through getChildAdapterPosition at the moment of the tap, not through a position captured while binding, which could be stale. During a pending refresh that call can return NO_POSITION, so the handler stops there before asking the adapter to narrow. I attach the listener when the row is inflated, so binding still only sets text. The activity supplies the listener because scrolling and the message are its concern, and the adapter's constructor keeps its single argument, so any code that builds one directly goes on working.

Back is the one place where established behaviour shifts, so it has to stay narrow. onBackPressed first asks the adapter to show everything; if it was narrowed, the list returns to the tapped voucher and the method ends there. Otherwise it goes on to the same Intent carrying activity_name as before. Since VoucherReportsInput opens this screen with a fresh Intent, the report always begins unnarrowed, and someone who never taps a row gets the present single-step back.

The narrowed state is not kept when the activity is recreated, for example on rotation. It then starts again with the full report, which is harmless because one tap restores the view. If voucherArray were refilled while the report is narrowed, the separate list would go on showing the old vouchers until back, and after that the live list would be in use again.

The comments need to follow. The class description has to mention the tap and the extra back step, the adapter's description must say that the row count follows the full list only while it is not narrowed, and the header should speak of handing on activity_name when the screen is left rather than on every back.

A test should build an adapter on the four vouchers above, narrow to position 2 and expect a count of 2, with the source list still holding 4, then show all and expect 4. It should check that a one-member list refuses to narrow. At the activity level it should pin down that back after a tap neither finishes the activity nor starts another, and that the following back starts VoucherReportsInput with the same activity_name. It still has to be checked on a device that no view inside voucher_report_row takes the touch before the row does.

@@ -1,7 +1,7 @@
 /*
  * Lists the vouchers that AsynctaskVoucher left in its static voucherArray, one row each with firm
  * and member code, amount, voucher number and date, reference and remarks. It remembers the
- * activity_name extra it was opened with and passes it back to VoucherReportsInput on back, so the
+ * activity_name extra it was opened with and passes it back to VoucherReportsInput when left, so the
  * input screen still knows which screen to return to.
  */
 package com.zallaria;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +26,15 @@
 /**
  * Voucher report: the rows of the last GetVoucherReport. Back returns to VoucherReportsInput, handing
  * on activity_name ("Homepage" or "VoucherEntry") so that screen can route back in turn.
+ * A tap on a row narrows the report to that member; back then restores the whole report first.
  */
 public class VoucherReports extends BaseActivity {
 
     String activity_name;
+    private RecyclerView list;
+    private VoucherAdapter adapter;
+    // Position in the whole report of the row that narrowed it.
+    private int tappedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,32 @@
         Updatetollfrg(getResources().getString(R.string.txt_vouchersummary));
         // May be null when the opener sets no such extra; it is passed on unchanged.
         activity_name = getIntent().getStringExtra("activity_name");
-        RecyclerView list = findViewById(R.id.listVoucher);
+        list = findViewById(R.id.listVoucher);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new VoucherAdapter(AsynctaskVoucher.voucherArray));
+        adapter = new VoucherAdapter(AsynctaskVoucher.voucherArray);
+        adapter.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = list.getChildAdapterPosition(row);
+                int all = adapter.getItemCount();
+                if (position == RecyclerView.NO_POSITION || !adapter.narrowTo(position)) {
+                    return;
+                }
+                tappedRow = position;
+                list.scrollToPosition(0);
+                Toast.makeText(VoucherReports.this, "Showing " + adapter.getItemCount() + " of " + all
+                        + " vouchers. Press back for all.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        list.setAdapter(adapter);
     }
 
     @Override
     public void onBackPressed() {
+        if (adapter.showAll()) {
+            list.scrollToPosition(tappedRow);
+            return;
+        }
         // A new VoucherReportsInput is started instead of returning to an earlier one, which is
         // why the extra has to be handed on.
         Intent in = new Intent(this, VoucherReportsInput.class);
@@ -54,27 +79,73 @@
     }
 
     /**
-     * Binds a list held by reference; the row count follows that list's current size.
+     * Binds a list held by reference; the row count follows that list's current size, except while
+     * narrowed to one member, when a separate list of that member's vouchers is bound.
      */
     static class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.Holder> {
         private final ArrayList<VoucherGeSe> rows;
+        // The vouchers on screen: rows itself unless narrowed.
+        private ArrayList<VoucherGeSe> shown;
+        View.OnClickListener rowClick;
 
         VoucherAdapter(ArrayList<VoucherGeSe> rows) {
             this.rows = rows;
+            this.shown = rows;
+        }
+
+        /**
+         * Keeps only the vouchers with the same firm line as the given row. Returns false, changing
+         * nothing, when already narrowed or when every voucher has that line.
+         */
+        boolean narrowTo(int position) {
+            if (shown != rows) {
+                return false;
+            }
+            String member = memberLine(rows.get(position));
+            ArrayList<VoucherGeSe> same = new ArrayList<>();
+            for (VoucherGeSe v : rows) {
+                if (memberLine(v).equals(member)) {
+                    same.add(v);
+                }
+            }
+            if (same.size() == rows.size()) {
+                return false;
+            }
+            shown = same;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Returns to the whole list; false when it was showing already.
+         */
+        boolean showAll() {
+            if (shown == rows) {
+                return false;
+            }
+            shown = rows;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private static String memberLine(VoucherGeSe v) {
+            return v.getFirmName() + " (" + v.getMemberCode() + ")";
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.voucher_report_row, parent, false));
+            Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.voucher_report_row, parent, false));
+            h.itemView.setOnClickListener(rowClick);
+            return h;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder h, int position) {
-            VoucherGeSe v = rows.get(position);
+            VoucherGeSe v = shown.get(position);
             // Each line is built from the row's fields, e.g. firm "ABC Traders" with code "M10"
             // shows "ABC Traders (M10)"; a null field prints as "null".
-            h.firm.setText(v.getFirmName() + " (" + v.getMemberCode() + ")");
+            h.firm.setText(memberLine(v));
             h.amount.setText("Amount : " + v.getAmount());
             h.date.setText("Voucher " + v.getVoucherNo() + "   " + v.getVoucherDate());
             h.remarks.setText("Ref : " + v.getRefNo() + "   " + v.getRemarks());
@@ -82,7 +153,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return shown.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
